Every operation in the file-backed cache repeats the same few steps by hand. It overwrites its `key` parameter with the prefixed file name, looks up the plugin's application context again (twice within one locked block in `get` and `remove`), and repeats the existence check.

I'd like one place for turning a key into a file name and one for obtaining the context. Each operation should then read as what it does. Nothing observable should change: same file names, same locking, same return values.

Right now each public method of `MarioFileCache` that takes a key runs `key = append(key);`. That reassigns the parameter, so below that line the variable called `key` actually holds a file name such as "MARIO_abc". It is a small trap for whoever edits a method later: a log line or a second lookup would silently use the prefixed value while reading as if it were the caller's key. The helper's name, `append`, says how it works rather than what it produces.

The second repetition is the context lookup. `get` calls `WandouGamesPlugin.getAppContext()` once for the `checkPrivateExist` test and again for `readPrivateFile`, both inside the same `synchronized (diskLock)` block. `remove` does the same for the check and for the `deleteFile` call. `put`, `exists`, `clear` and `size` each spell the full static call out again. None of this is wrong, but it is noise, and it means one operation may use two separately fetched context references for what is logically a single step.

The plan has three parts. First, I rename the private helper to say what it yields, `toFileName`, keeping the existing example in its doc comment. Each method then binds the result to a local `fileName` instead of overwriting the parameter. Second, I add a private `appContext()` that wraps the static lookup. Third, where a method needs the context more than once inside the lock, it fetches it once into a local `Context` and uses that for both calls.

This needs `android.content.Context` imported. The type is already in play, because `remove` calls `deleteFile` on whatever `getAppContext()` returns, so that value is a `Context` or a subclass of it.

I considered going further and wrapping `FileUtils.checkPrivateExist` in a helper of its own. It would be a one-line pass-through used in three places, so it would add a name without removing any real logic. I leave those calls inline.

`clear` and `size` both pass `MARIO_FILE_CACHE_PREFIX` together with `MarioFileTagCache.MARIO_FILE_TAG_CACHE_PREFIX`. They call different `FileUtils` methods, though, so only the context lookup is shared between them. The remove path keeps deleting through the context directly rather than through `FileUtils`, exactly as today. I only reword its comment so it still describes the new local names.

`get` gets slightly restructured. The present code starts with `Object object = null`, maybe fills it inside the lock, and returns it after the block. The new version returns `null` from inside the lock when the file is missing and returns the read result otherwise. The lock is released the same way on both paths, because leaving a synchronized block through `return` releases the monitor. The observable result is identical.

Two examples show the result is the same. For `get("abc")` with no such file, the present code checks "MARIO_abc", finds nothing, and returns the initial `null`. The new code checks the same "MARIO_abc" and returns `null` directly. When the file exists, the present code calls `getAppContext()` twice and `readPrivateFile(ctx, "MARIO_abc")` once. The new code calls `getAppContext()` once through `appContext()` and passes that same reference to both `FileUtils` calls, returning whatever `readPrivateFile` returns. For `put("abc", null)`, both versions return before the file name is even computed, because the null guard comes first and stays untouched.

On edge cases, a `null` key still becomes "MARIO_null", since string concatenation behaves the same inside the renamed helper. The prefix constant and the format of the file name do not change, so files written before this change are still found afterwards. `size` still runs outside `diskLock`, as its comment says. The lock object, its declaration and every `synchronized` boundary stay where they are; only the statements inside them are tidied. The class's public surface (`get`, `put`, `exists`, `remove`, `clear`, `size`) keeps its signatures, so `CacheManager`, which simply constructs a `MarioFileCache`, is unaffected.

A test should pin the behaviour this relies on. A `put` followed by `get` with the same key should return the stored object, and `exists` should be true. After `remove`, `get` should return `null`. `clear` should delete "MARIO_" files but leave "MARIO_TAG_" files in place, and `size` should count only the former. Running this against a real or instrumented context is probably necessary, since everything goes through app-private storage.

@@ -6,6 +6,8 @@
  * prefixes rather than on a list of stored keys.
  */
 package com.brarofen.mariosdk.plugin.apk.cache;
+
+import android.content.Context;
 
 import com.brarofen.mariosdk.plugin.apk.api.WandouGamesPlugin;
 import com.brarofen.mariosdk.plugin.apk.utils.FileUtils;
@@ -19,14 +21,14 @@
     
     @Override
     public Object get(String key) {
-        key = append(key);
-        Object object = null;
+        String fileName = toFileName(key);
         synchronized (diskLock) {
-            if (FileUtils.checkPrivateExist(WandouGamesPlugin.getAppContext(), key)) {
-                object = FileUtils.readPrivateFile(WandouGamesPlugin.getAppContext(), key);
+            Context context = appContext();
+            if (!FileUtils.checkPrivateExist(context, fileName)) {
+                return null;
             }
+            return FileUtils.readPrivateFile(context, fileName);
         }
-        return object;
     }
 
     @Override
@@ -36,28 +38,29 @@
         if (object == null) {
             return;
         }
-        key = append(key);
+        String fileName = toFileName(key);
         synchronized (diskLock) {
-            FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(), key, object);
+            FileUtils.writePrivateFile(appContext(), fileName, object);
         }
     }
 
     @Override
     public boolean exists(String key) {
-        key = append(key);
+        String fileName = toFileName(key);
         synchronized (diskLock) {
-            return FileUtils.checkPrivateExist(WandouGamesPlugin.getAppContext(), key);
+            return FileUtils.checkPrivateExist(appContext(), fileName);
         }
     }
 
     @Override
     public void remove(String key) {
-        key = append(key);
+        String fileName = toFileName(key);
         synchronized (diskLock) {
-            if (FileUtils.checkPrivateExist(WandouGamesPlugin.getAppContext(), key)) {
-                // Deletes through the context directly, using the prefixed name, the same one
+            Context context = appContext();
+            if (FileUtils.checkPrivateExist(context, fileName)) {
+                // Deletes through the context directly, using the same prefixed file name that
                 // FileUtils checked.
-                WandouGamesPlugin.getAppContext().deleteFile(key);
+                context.deleteFile(fileName);
             }
         }
     }
@@ -66,7 +69,7 @@
     public void clear() {
         synchronized (diskLock) {
             // Passes the tag prefix as well, because "MARIO_TAG_" names also start with "MARIO_".
-            FileUtils.deletePrivateFileWithSubName(WandouGamesPlugin.getAppContext(), MARIO_FILE_CACHE_PREFIX,
+            FileUtils.deletePrivateFileWithSubName(appContext(), MARIO_FILE_CACHE_PREFIX,
                     MarioFileTagCache.MARIO_FILE_TAG_CACHE_PREFIX);
         }
     }
@@ -75,14 +78,21 @@
     public long size() {
         // Counts files matched by the prefix, outside diskLock; MarioFileTagCache's files share it and
         // are left out, as in clear.
-        return FileUtils.getPrivateFileNumWithSubName(WandouGamesPlugin.getAppContext(), MARIO_FILE_CACHE_PREFIX,
+        return FileUtils.getPrivateFileNumWithSubName(appContext(), MARIO_FILE_CACHE_PREFIX,
                 MarioFileTagCache.MARIO_FILE_TAG_CACHE_PREFIX);
     }
 
     /**
      * Example: key "abc" becomes the file name "MARIO_abc".
      */
-    private String append(String target) {
-        return (MARIO_FILE_CACHE_PREFIX + target);
+    private String toFileName(String key) {
+        return (MARIO_FILE_CACHE_PREFIX + key);
+    }
+
+    /**
+     * The plugin's application context, which owns the private files this cache uses.
+     */
+    private Context appContext() {
+        return WandouGamesPlugin.getAppContext();
     }
 }
